Clearing all tables does not clean up properly when something goes wrong. If the clear fails, the database file is still vacuumed, and an error from that step, or from ending a transaction that never began, can replace the error that explains the failure. The WAL checkpoint that should come first is requested but never actually performed with the platform's SQLite. We want callers to get the original failure, the checkpoint and VACUUM to run only after a successful clear with no outer transaction open, and the checkpoint to really happen. A successful clear must still empty every table.

clearAllTables calls beginTransaction as the first statement inside the try, and its finally block does three things: it ends the transaction, it issues PRAGMA wal_checkpoint(FULL), and it runs VACUUM when db.inTransaction() is false. The comment there says outright that the checkpoint follows whether or not the transaction committed. That puts housekeeping which only makes sense after a successful clear on the failure path as well, where it can hide the exception that matters.

The first weakness is the position of beginTransaction. Suppose another connection holds the write lock and beginTransaction throws SQLiteDatabaseLockedException, with no outer transaction open. Under the present lines the finally block calls endTransaction with nothing to end, which throws IllegalStateException, and the caller sees that instead of the lock error. If the call were nested in a caller's transaction, the unmatched endTransaction would be worse, because it would end a transaction that belongs to the caller. With beginTransaction moved ahead of the try, the lock error leaves the method unchanged and endTransaction is never reached.

The second weakness is the VACUUM after a rollback. Suppose a DELETE throws SQLiteFullException because the disk is full. Today endTransaction rolls back, db.inTransaction() returns false, and VACUUM starts rebuilding a file from which nothing was deleted. VACUUM needs free space for its own copy, so it probably fails too, and its exception then replaces the one from the DELETE. Under the new lines the finally block only ends the transaction, so the first SQLiteFullException reaches the caller and neither maintenance statement runs.

The third weakness is easy to miss. The checkpoint is written as db.query(...).close(), but the Android framework cursor executes its statement lazily, when a row or the count is first requested. Closing it straight away means that the PRAGMA is compiled and never stepped, so no checkpoint takes place. Calling moveToFirst inside use forces the statement to run and still closes the cursor if that throws. I cannot use execSQL here, because this PRAGMA returns a row and belongs on the query path. A different open-helper factory might run queries eagerly, and reading the row is harmless there.

Making the checkpoint real has a consequence for nesting. SQLite refuses a checkpoint on a connection that has a transaction open, just as it refuses VACUUM. The present code issues the PRAGMA even when an outer transaction is still open, and this goes unnoticed only because the cursor is never read. Both statements therefore have to sit behind the same db.inTransaction() test. I put them together in a small private function, compactFile, whose comment states that precondition, and clearAllTables calls it only after the try statement has completed normally.

I considered keeping everything in the finally block and recording success in a boolean. That would fix the needless VACUUM, but it would keep code in the finally block that can throw, and the flag would only restate what normal control flow already expresses. Catching and suppressing VACUUM errors is another option, but it would change what a caller learns after a successful clear. I leave that as it is: if VACUUM itself fails after the commit, the exception still propagates, even though the tables are already empty.

Some behaviour deliberately stays put. The checkpoint still comes before VACUUM and still uses FULL mode. Its result row can report that a concurrent reader or writer prevented completion, and I do not act on that, because VACUUM does not depend on a finished checkpoint. A checkpoint that really runs may wait briefly for other connections, which is acceptable because the method already rejects the main thread through assertNotMainThread.

A test should wrap the open helper so that it can record statements and inject failures. If a DELETE throws, the same exception should come out, with no checkpoint and no VACUUM recorded. If beginTransaction throws, that exception should come out and endTransaction should not be called on the wrapped database. A successful call outside any transaction should read the checkpoint cursor before VACUUM runs, and a successful call inside an outer transaction should issue neither statement.

@@ -4,6 +4,8 @@
  * tracker watches the tables listed in RoomSchemaHelper.TABLES, and each DAO is built on its first
  * request with this database. connection and tracker expose Room's connection field and its
  * invalidation tracker, so the opener can set and drive them while the database opens.
+ * clearAllTables empties the tables in one transaction and compacts the database file only once
+ * that transaction has succeeded.
  */
 package com.ralvefen.karting.db
 
@@ -85,11 +87,17 @@
 	override fun createInvalidationTracker(): InvalidationTracker =
 		InvalidationTracker(this, HashMap(0), HashMap(0), *RoomSchemaHelper.TABLES)
 
+	/**
+	 * Deletes every row of every table in one transaction, then compacts the database file. If
+	 * the transaction fails, its exception reaches the caller and the file is not compacted.
+	 * Inside an outer transaction the rows are deleted, but the file is left as it is.
+	 */
 	override fun clearAllTables() {
 		assertNotMainThread()
 		val db = openHelper.writableDatabase
+		// Begun before the try, so that endTransaction only ever ends a transaction begun here.
+		beginTransaction()
 		try {
-			beginTransaction()
 			// Foreign-key checks are deferred to commit, so tables can be emptied in any order
 			// inside the transaction.
 			db.execSQL("PRAGMA defer_foreign_keys = TRUE")
@@ -100,13 +108,11 @@
 			setTransactionSuccessful()
 		} finally {
 			endTransaction()
-			// The FULL WAL checkpoint runs after the transaction ends, whether or not it
-			// committed. VACUUM runs only when no outer transaction is still open, because SQLite
-			// rejects VACUUM inside a transaction.
-			db.query("PRAGMA wal_checkpoint(FULL)").close()
-			if (!db.inTransaction()) {
-				db.execSQL("VACUUM")
-			}
+		}
+		// Reached only when the transaction above succeeded. An outer transaction may still be
+		// open, and then the file cannot be compacted yet.
+		if (!db.inTransaction()) {
+			compactFile(db)
 		}
 	}
 
@@ -120,4 +126,17 @@
 	override fun apexLeaderboardRowDao() = apexLeaderboardRowDao
 	override fun sessionEventDao() = sessionEventDao
 	override fun phoneStatusSampleDao() = phoneStatusSampleDao
+
+	/**
+	 * Checkpoints the write-ahead log into the database file, then rebuilds the file without its
+	 * free pages. Call it only with no transaction open, because SQLite rejects both statements
+	 * inside one.
+	 */
+	private fun compactFile(db: SupportSQLiteDatabase) {
+		// The cursor runs its statement only when it is first read, so moveToFirst is what
+		// performs the checkpoint. The row it returns is not examined, because VACUUM does not
+		// depend on the checkpoint having finished.
+		db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+		db.execSQL("VACUUM")
+	}
 }
